Every refresh of the dove home list starts again from page 1. Someone who has scrolled several pages down, then refreshes, is thrown back to the top and has to scroll to find their place again.

Let a screen ask for a list that stays near the rows the user was looking at when it refreshes. This must be opt-in: screens that ask for nothing keep reloading from page 1. If the page in view no longer has any homes after the refresh, the list should fall back to the nearest earlier page that does, not show up empty.

The jump to the top comes from getRefreshKey in HomeListSource, which returns null unconditionally. Paging calls that function when a new load generation replaces an old one, and it passes the result to load as params.key. Because load reads params.key ?: 1, a null key always means page 1. The existing comment says as much: refreshes reload from page 1 instead of near the visible items. So the list already has a place to decide where a refresh lands, but it never uses the PagingState it receives.

The page numbers needed to do better are already there. PagingState has anchorPosition, the most recently accessed index, and closestPageToPosition, which returns the loaded page around that index. Each loaded page carries a prevKey, which is page - 1 above page 1 and null on page 1. The number of the closest page is therefore prevKey + 1, or 1 when prevKey is null. I prefer prevKey to nextKey for this, because nextKey is null on the last page, and a null there would not say which page it came from.

Take three loaded pages of 20 homes each and an anchorPosition of 45. Index 45 lies on page 3, whose prevKey is 2. Today getRefreshKey returns null for that state, load falls back to 1, and the user sees the first page. With position keeping on, the same state gives 2 + 1, so load receives key 3 and the refreshed list opens on the page the user was reading. With an anchorPosition of 5, the closest page is page 1, its prevKey is null, and the key is 1. A refresh from the top of the list therefore still begins at the top.

I make this a choice and not the new behaviour for everyone. DoveHomeManagerListActivity gets this ViewModel through viewModels, and it probably calls loadHomeList with no arguments and relies on a refresh showing the first page. A keepPosition parameter that defaults to false on loadHomeList leaves that call compiling and behaving as it does now. HomeListSource is a public inner class, so its new constructor parameter has the same default, and HomeListSource() stays valid too. The flag has to reach the source through pagingSourceFactory, because the source created for the new generation is the one that answers getRefreshKey.

An alternative is to let the screen remember a page number and pass it in as a starting page. That would make the screen track page boundaries it has no other reason to know, and every call to loadHomeList creates a new Pager, so it would also have to switch flows. Paging already hands the necessary state to getRefreshKey, so the decision belongs there.

Refreshing at a later page opens a case that cannot arise while every refresh starts at page 1. Suppose page 3 holds a single home, the user deletes it, and the list refreshes with key 3. There are now only two pages, so the server probably answers with an empty list, a currentPage of 3 and a lastPage of 2. According to the comment beside the keys, paging stops only once lastPage equals currentPage, so such a page would also point onward to page 4. The user would face an empty list, with paging heading in the wrong direction.

For that reason load checks the result of a refresh. While the page is above 1 and came back empty, it moves one page down and asks again. In the example, page 3 is empty, page 2 is requested, and its result is returned with a prevKey of 1, which lets the user scroll up as usual. Falling straight back to page 1 would be simpler, but it would bring back the jump in exactly the case where a home near the end of the list has just been deleted. The loop always ends, because page falls by one each time and the condition requires page > 1. If many pages have vanished, it costs one request per empty page, which I accept because losing one page is the usual case.

The loop applies only to LoadParams.Refresh. An append or prepend must return the page for the key it was given, since Paging would otherwise place the wrong rows at that end of the list. An error also ends the loop at once, because only a LoadResult.Page with no data counts as empty. The failure then reaches the screen as an ordinary refresh error. To request more than one page, the request and its conversion into a LoadResult need to be callable by page number, so they become a private suspend function that load calls. The conversion itself does not change. For screens that do not opt in, a refresh has no key, page is 1, and the loop body never runs.

One assumption still has to be checked against the server: that it answers a page beyond the end with an empty list. If it returned the last page's homes instead, the source would treat them as the requested page, and prepending could repeat them. The null cases need no special handling. When nothing has been accessed yet, anchorPosition is null, and when no items are loaded, closestPageToPosition returns null; both lead to a refresh from page 1, as today.

Tests should pin down getRefreshKey with the flag off, which must return null even for an anchor on page 3, and with the flag on, which must return 3 for that anchor and 1 for an anchor on the first page. With a fake service, a refresh at key 3 that finds page 3 empty and page 2 filled should return page 2's homes with a prevKey of 1. An append at key 3 with the same fake should return the empty page after a single request. A refresh at key 3 that fails should return the error without asking for page 2.

@@ -2,8 +2,9 @@
  * Provides a paged list of dove homes plus delete and set-default actions, all through
  * DoveHomeService. loadHomeList builds a Pager whose factory makes a new HomeListSource for each
  * load generation. Each source requests a 1-based page number and turns the wrapped result into a
- * Paging page or an error. Both actions run inside withXFlow and stop on a blank id before any
- * request is sent.
+ * Paging page or an error. A refresh starts again from page 1 unless loadHomeList is called with
+ * keepPosition, in which case it reloads the page nearest to the rows last shown. Both actions run
+ * inside withXFlow and stop on a blank id before any request is sent.
  */
 package dps.babydove2.dovehome.viewmodel
 
@@ -42,10 +43,29 @@
 
     lateinit var request: DoveHomeManagerContract.Request
 
-    inner class HomeListSource : PagingSource<Int, DoveHomeData>() {
+    inner class HomeListSource(
+        private val keepPosition: Boolean = false
+    ) : PagingSource<Int, DoveHomeData>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DoveHomeData> {
             // The first load has no key, so paging starts at page 1.
-            val page = params.key ?: 1
+            var page = params.key ?: 1
+            var result = loadPage(page)
+            // A refresh that keeps its position can ask for a page that is gone, for example page 3
+            // after its only home was deleted. Step back until a page has homes or page 1 is
+            // reached. Append and prepend must answer for exactly the key they were given.
+            while (params is LoadParams.Refresh && page > 1 && isEmptyPage(result)) {
+                page -= 1
+                result = loadPage(page)
+            }
+            return result
+        }
+
+        private fun isEmptyPage(result: LoadResult<Int, DoveHomeData>): Boolean {
+            // An error is not an empty page, so it goes to the caller as it is.
+            return result is LoadResult.Page && result.data.isEmpty()
+        }
+
+        private suspend fun loadPage(page: Int): LoadResult<Int, DoveHomeData> {
             return withXResult<NetPageResponse<DoveHomeData>> {
                 doveHomeService.doveHomeClubForBlood(
                     page,
@@ -59,7 +79,8 @@
                     is XResult.Success -> {
                         // A null list becomes an empty page. prevKey exists only above page 1, and
                         // paging stops once lastPage equals currentPage; for example, page 3 of 3
-                        // gives a null nextKey.
+                        // gives a null nextKey. getRefreshKey works out the page number from
+                        // prevKey, so the two must stay in step.
                         LoadResult.Page(
                             data = data!!.data ?: emptyList(), prevKey = if (page > 1) {
                                 page - 1
@@ -79,13 +100,24 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, DoveHomeData>): Int? {
-            // Returning null makes every refresh reload from page 1 instead of near the visible
+            // Returning null makes the refresh reload from page 1 instead of near the visible
             // items.
-            return null
+            if (!keepPosition) {
+                return null
+            }
+            // Both are null when there is no position to keep, so page 1 is right there too.
+            val anchor = state.anchorPosition ?: return null
+            val closest = state.closestPageToPosition(anchor) ?: return null
+            // Only page 1 has a null prevKey. nextKey would not do here, because it is null on the
+            // last page whatever its number.
+            return closest.prevKey?.plus(1) ?: 1
         }
     }
 
-    fun loadHomeList(): Flow<PagingData<DoveHomeData>> {
+    fun loadHomeList(keepPosition: Boolean = false): Flow<PagingData<DoveHomeData>> {
+        // With keepPosition a refresh stays near the rows last shown; without it the list starts
+        // again from page 1.
+        //
         // Each call creates a new Pager, so callers should keep the returned flow; cachedIn shares
         // loaded pages among its collectors for the life of viewModelScope.
         return Pager(
@@ -95,7 +127,7 @@
                 enablePlaceholders = false,
                 initialLoadSize = 20,
             ), pagingSourceFactory = {
-                HomeListSource()
+                HomeListSource(keepPosition)
             }
         ).flow.cachedIn(viewModelScope)
     }
